The table's index definitions are accepted without any check. If an index number is used twice, a column list is shared by two indexes, a column is repeated or an index has no columns, the result is silently wrong index information. Such a mistake should stop the class from loading, with a message naming the index at fault. The two existing indexes must come out exactly as today.

The static block builds each index by hand. It adds a column's getField() value and the marker "A" to INDEX_DETAIL_1 or INDEX_DETAIL_2, then puts the vector into INDEX_INFO under an Integer. Nothing ties those steps together. Hashtable.put replaces an existing entry without complaint and Vector.add takes anything, so a slip made while copying a group of lines for a new index produces a well-formed but wrong map. The bootstrap spec map passes the result of getSpecs() to addSpecs, so a bad definition probably travels on into whatever uses the table's indexes, and would show up far from its cause.

Two slips show the gap. If the second put also used 1, INDEX_INFO would today hold a single entry, 1, pointing at the OBNM vector, and the two-column index would be gone. With the check, the second definition fails with a message beginning "Index 1 of" and ending "is defined twice". If the second group added its column to INDEX_DETAIL_1 by mistake, index 1 would today carry six elements, with OBNM in it twice, and index 2 would be an empty vector. With the check, passing that vector again fails because it is no longer empty.

I want one private method, defineIndex, that takes the number, the vector and the columns, and does both the filling and the keying. Checking INDEX_INFO once at the end of the static block would be smaller, but by then an overwritten entry has left no trace, so the duplicate number could not be detected. Doing the work in one place also means the "A" marker cannot be forgotten after a column. I keep the INDEX_DETAIL vectors as they are, since they are package-visible and something else in the package may read them.

The checks run before INDEX_INFO is touched, so a rejected definition never reaches the map. IllegalStateException suits this, because the fault lies in the class's own definitions and not in a caller's argument. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with the message in its cause, which is loud enough to be caught the first time anyone loads the class. The repeated-column check searches the same vector that holds the markers, so a column after the first whose getField() value equals "A" would be refused as well; neither column used here should be affected, as their names are longer. I do not check that a column belongs to this table, which is a separate question.

For the definitions as they stand, nothing changes: index 1 is still the TABLEID_FIELD value, "A", the OBNM_FIELD value, "A", and index 2 is still the OBNM_FIELD value and "A". A test in the same package should pin down those exact vectors and the two keys in INDEX_INFO. The rejections are harder to exercise because the method is private and works on static state; reflection with a number already taken, an empty column array or a repeated column would cover them.

@@ -78,16 +78,8 @@
 	final static Hashtable INDEX_INFO = new Hashtable();
 
 	static {
-		INDEX_DETAIL_1.add(TABLEID_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_DETAIL_1.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-
-		INDEX_DETAIL_2.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_2.add("A");
-
-		INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
-		INDEX_INFO.put(new Integer(2), INDEX_DETAIL_2);
+		defineIndex(1, INDEX_DETAIL_1, new JDBField[] {TABLEID_FIELD, OBNM_FIELD});
+		defineIndex(2, INDEX_DETAIL_2, new JDBField[] {OBNM_FIELD});
 	}
 
 	/**
@@ -136,6 +128,32 @@
 
 	};
 	
+	/**
+	 * Fills detail with the columns of one index and keys it by number in INDEX_INFO. A number or
+	 * vector already in use, an empty column list and a repeated column are all rejected.
+	 */
+	private static void defineIndex(int number, Vector detail, JDBField[] columns)
+	{
+		Integer key = new Integer(number);
+		String index = "Index " + number + " of " + TABLE_NAME;
+		if (INDEX_INFO.containsKey(key))
+			throw new IllegalStateException(index + " is defined twice");
+		if (!detail.isEmpty())
+			throw new IllegalStateException(index + " reuses the column list of another index");
+		if (columns.length == 0)
+			throw new IllegalStateException(index + " has no columns");
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			Object name = columns[i].getField();
+			if (detail.contains(name))
+				throw new IllegalStateException(index + " repeats column " + name);
+			detail.add(name);
+			detail.add("A");
+		}
+		INDEX_INFO.put(key, detail);
+	}
+
 	public static Object[] getSpecs()
 	{
 		return SPECS;
